In the emoticon maker, tapping a thumbnail loads it into the preview, but the grid gives no sign of which picture was taken. Once the user scrolls or compares similar pictures, they have to guess. Please make the currently picked thumbnail stand out in the grid, with the mark moving when another picture is tapped and staying correct while scrolling or when the list is refreshed. If the fragment's view is rebuilt while the fragment itself is kept, the preview and the text field should come back for that same pick, so that grid, preview and save button always agree.

Today a tap on iv_img reveals etInput, loads the tapped path into ivPreview and sets imageLoaded to true. That boolean is all the fragment remembers about the choice. It can answer whether something was picked, which is what the btnSave listener asks, but it cannot answer which picture it was. The grid therefore has nothing from which to draw a mark, and onBind only loads each path with rounded corners.

The need follows from that missing piece of state, so I replace the boolean with the path itself: pickedImage, a nullable String that is null until the first tap. Keeping both would leave two fields that can contradict each other. The save check becomes a comparison with null and gives the same answer as before, because the field is assigned on every tap and never cleared.

I store the path and not the adapter position. The grid's items are plain strings, and a position would point at a different picture as soon as a refreshed list arrives in another order. With the path, a refreshed list marks the right cell by itself when its cells are bound. The price is that a path occurring twice in the list is marked in both cells. I accept that, since both cells show the same picture and the preview matches either of them.

For the mark I use a color filter on the thumbnail, with the translucent black 0x66000000, which is about 40 percent opaque. The two-state alternative would be the alpha of the view, but RecyclerView's default change animation also works on the alpha of the item view. If iv_img happens to be the root of the item layout, that animation would reset the mark to full opacity. The filter is independent of the animation. Its default mode tints only pixels the image already covers, so rounded corners stay clean, and ImageView applies it to a drawable that arrives later as well, which suits asynchronous loading. It also needs no new drawable or layout.

Cells are recycled, so onBind has to write the mark in both directions. If it only set the filter for the picked path, a cell that once showed the picked picture would stay dark after being reused for another one. For that reason markThumbnail either sets the filter or calls clearColorFilter on every bind.

After a tap, the cells already on screen have to be bound again. Refreshing the whole grid would do it, but it would reload every visible thumbnail for a change that normally touches two of them. I go through the models and call notifyItemChanged only where the model equals the previous or the new path. When the same thumbnail is tapped twice, no mark changes, so pickImage returns before that loop. The preview is still loaded again in this case, as it is now.

Take a grid with "/a.png" at index 0 and "/b.png" at index 1. Under the present lines, tapping the first and then the second sets imageLoaded to true twice, and both thumbnails look the same throughout. Under the new lines, the first tap moves pickedImage from null to "/a.png" and rebinds index 0, which turns dark. The second tap finds "/a.png" as the previous path, stores "/b.png" and rebinds both indices, so index 0 loses its filter and index 1 gets it.

There is a second gap that the mark would make obvious. The flag is a property of the fragment, whereas the preview and the text field belong to the view. If the fragment is kept while its view is destroyed and created again, for example on the back stack, imageLoaded is still true but nothing loads the picture into the new ivPreview. Save then passes its check with no picked picture in the preview. With the stored path the new grid would mark a picture that the preview does not show. So initViewData calls showPreview for a non-null pickedImage right after the grid is set up. The tap uses the same function, which keeps the two routes from drifting apart.

I leave two cases as they are. If a refreshed list no longer contains the picked path, no cell is marked, but the preview keeps its picture and save still works, since the user did choose it. If the fragment instance itself is recreated, pickedImage starts at null and the user picks again, just as the boolean starts at false today. Carrying the pick across that would need saved instance state, which is a separate decision.

A test should pin down that exactly the tapped path carries the filter after two different taps, and that a recycled cell showing another path carries none. It should also check that a list set in a different order keeps the mark on the same path. Finally, it should check that save shows its toast before any pick and that, after the view is rebuilt, the preview is loaded with the stored path and etInput is visible.

@@ -40,6 +40,12 @@
 class QTXXMakeFragment : BaseNatureFragment<QtxxFragmentMakeBinding, ViewModel>() {
 
     companion object {
+        /**
+         * Translucent black laid over the picked thumbnail as a color filter, which tints only the
+         * pixels the image covers and so leaves the rounded corners clean.
+         */
+        private const val PICKED_SHADE = 0x66000000
+
         private val tag = StringDecoder.decode("")
     }
 
@@ -49,10 +55,11 @@
      */
     private lateinit var viewModel: QTXXMainVM
     /**
-     * Set on the first thumbnail tap and never reset, so after one pick the save button always
-     * proceeds to the permission flow.
-     */
-    private var imageLoaded = false
+     * Path of the thumbnail tapped last, or null before the first tap. Never reset to null, so
+     * after one pick the save button always proceeds to the permission flow. It outlives the view,
+     * which lets initViewData bring the preview back when the view is rebuilt.
+     */
+    private var pickedImage: String? = null
     /**
      * List handed to PermissionUtils.hasPermissions, both before saving and inside
      * checkPermissionAsync, to skip the request when already held.
@@ -153,6 +160,38 @@
         }
     }
 
+    // 选中图片并刷新缩略图标记
+    private fun pickImage(path: String) {
+        val previous = pickedImage
+        pickedImage = path
+        showPreview(path)
+        if (previous == path) return
+        // Only cells whose mark changes are bound again; one path may occupy several cells.
+        binding.rvImages.models?.forEachIndexed { index, model ->
+            if (model == previous || model == path) {
+                binding.rvImages.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 显示输入框和预览图
+    private fun showPreview(path: String) {
+        if (binding.etInput.visibility != View.VISIBLE) {
+            binding.etInput.visibility = View.VISIBLE
+        }
+        binding.ivPreview.load(path)
+    }
+
+    // 标记已选中的缩略图
+    private fun markThumbnail(thumbnail: ImageView, path: String) {
+        // Cells are recycled, so the filter has to be cleared as well as set.
+        if (path == pickedImage) {
+            thumbnail.setColorFilter(PICKED_SHADE)
+        } else {
+            thumbnail.clearColorFilter()
+        }
+    }
+
     // 初始化图片列表
     private fun initImgList() {
         // Four columns with 6 dp gaps in both directions; each item is bound as a String path.
@@ -172,18 +211,15 @@
                 // Uses the tapped item's own path for the preview, so preview and thumbnail always
                 // show the same image.
                 onClick(R.id.iv_img) {
-                    // 显示 输入框
-                    if (binding.etInput.visibility != View.VISIBLE) {
-                        binding.etInput.visibility = View.VISIBLE
-                    }
-                    // 设置预览图
-                    binding.ivPreview.load(getModel<String>())
-                    imageLoaded = true
+                    pickImage(getModel<String>())
                 }
 
                 onBind {
+                    val path = getModel<String>()
+                    val thumbnail = findView<ImageView>(R.id.iv_img)
                     // Thumbnails get 12 dp rounded corners, while the preview uses plain load.
-                    findView<ImageView>(R.id.iv_img).loadRounded(getModel<String>(), dp(12, requireContext()))
+                    thumbnail.loadRounded(path, dp(12, requireContext()))
+                    markThumbnail(thumbnail, path)
                 }
 
             }
@@ -201,10 +237,13 @@
 
         initImgList()
 
+        // 视图重建后恢复已选图片的预览
+        pickedImage?.let { showPreview(it) }
+
         // 保存表情
         binding.btnSave.setOnClickListener {
             // Without a picked thumbnail, save only shows a toast and skips the permission flow.
-            if (!imageLoaded) {
+            if (pickedImage == null) {
                 ToastUtils.show(StringDecoder.decode(""), requireContext())
                 return@setOnClickListener
             }
